Per-user traffic counts go wrong in two situations. When the device's byte totals start again from zero, the stored baseline is higher than the new total, so the update subtracts bytes from the wifi or mobile-data bucket instead of adding them. And when the network type has changed by the time old rows are collected for upload, the current user's bytes since the last update are dropped, because the row is restarted without counting them. Uploaded figures should never shrink because of a restart or an unreadable total, and pending bytes should count towards the network recorded in the row.

The class lives on one subtraction: the current device total minus the total stored in the row. That subtraction is written out three times, in updateTraffic, in updateCurrentNetTraffic and in getUploadList, and none of the three asks whether the result makes sense. All of them assume that the totals only ever grow and that both numbers belong to the same run of the device's counters.

That assumption does not hold on Android, where the total byte counters count from boot. The row is kept in a database and outlives the boot, so after a restart lastTx can easily be larger than what the device now reports. Take a row with type WIFI, lastTx 1000 and wifiTx 500, and a tx total of 200 after the restart, still on wifi. The present lines in updateCurrentNetTraffic compute a delta of -800 and write a wifiTx of -300. The right answer is at least 700: the 500 already counted plus the 200 seen since the counters began again.

There is a method for zeroing the baseline, resetTraffic, and it is probably meant to be called at boot. I still have to check who calls it and when. Even if something does, the accounting should not depend on that call arriving before the first update, so the row and the reading should be enough on their own to notice a restart.

The second fault sits in getUploadList. The pending delta is added only when the row belongs to the current uid and its stored type equals the current type. The reset further down has no such condition: for the current uid it always zeroes the counters and moves the baseline to the current totals. If the row says WIFI and the device is now on DATA, the bytes since the last update are neither in the uploaded record nor left pending in the row.

With numbers: the row holds WIFI, lastTx 1000 and wifiTx 500, and the tx total is 1600 on DATA. updateTraffic would credit the 600 to wifi and store 1100. getUploadList queues a wifi record built from 500, then stores a baseline of 1600 with zero counters, and the 600 are gone. With the new lines the record is built from 1100. This is probably not a rare path either, since the network receiver both collects the upload list and calls updateTraffic, and a collection that runs first after a network change meets exactly this state.

The rule for where bytes go already exists in updateTraffic: they belong to the type the row was recorded under, not to the type in force now. I want getUploadList to follow the same rule, so the type comparison in its condition goes away and only the uid comparison stays. When both types agree, the stored type and the current type pick the same bucket, so that case keeps its result.

Rather than patch the subtraction in three places, I put it into one private helper, addPendingTraffic, which changes the counters of the UserTraffic in memory. getUploadList needs exactly that before it builds its records. The two update methods need the same thing followed by a write, so a second helper, settleTraffic, does both. The methods keep their names and their opposite conditions: updateTraffic still acts only when the type differs, and updateCurrentNetTraffic only when it is the same.

For detecting a restart I look at tx and rx together. If either total is below its baseline, both have started again, even if one has already climbed past its old value. With lastTx 1000, lastRx 5000 and new totals of 1200 and 300, judging each one alone would add only 200 to tx, while the device has really sent 1200 since it began counting. So one flag covers both directions, and a restarted pair is counted from zero.

I considered simply clamping a negative delta to zero. It is smaller and it stops the shrinking, but it throws away everything transferred between the restart and the first update, which is traffic the class exists to count. Counting from zero has a price of its own: if the totals ever slipped back slightly without a restart, the whole total would be credited again. I accept that, because a counter that runs from boot should not go backwards otherwise, but it is an assumption worth stating in the comment.

Two limits remain. Bytes moved after the last update but before the restart cannot be recovered, because no reading of them exists. And if both totals have already passed their old baselines by the first update after a restart, the restart cannot be told from ordinary growth and the count comes out too low. Neither can be solved from the two totals and the type stored in the row, and I do not want to alter the stored columns for it.

A total can also be negative, since the platform reports -1 when it does not support the counter. Today that gives a delta of -1 minus the baseline, which again eats into the bucket. The helper counts nothing for such a reading, and the restart test ignores it as well. The value itself still goes to buildContentValues, where -1 appears to mean that a column is left alone, the way the present calls use it for the buckets that do not change. The old baseline then survives until a usable total turns up.

getUploadList also asks for the totals twice for the same row, once for the delta and once for the new baseline. Bytes that pass between those two calls fall into neither period. I therefore take one reading, a small private class holding time, type and both totals, and use it for the delta and for the baseline. Anything that arrives after it is simply pending in the next period. The update methods use the same class, which also lets the helpers take one argument instead of four.

What must not move is the write itself. settleTraffic still passes -1 for the bucket that was not touched, so a write for wifi does not carry data counters along. If the stored type is neither WIFI nor DATA, no bucket is credited, as today, and only time, type and baseline move. Rows of other uids are still queued with their stored totals and then deleted, and the current uid's row is still restarted with zero counters and ori_time set to now.

A test should pin down the restart with the 1000, 500 and 200 row and expect 700, then the mixed case where only rx has fallen and tx must be taken whole. For the upload it should store a WIFI row, report DATA with a total of 1600, and expect 1100 in the wifi record and a baseline of 1600 with zero counters afterwards. A total of -1 should leave the bucket unchanged. The ordinary example, 1000 to 1600 after a change from WIFI to DATA, should still give 1100 through updateTraffic.

@@ -2,9 +2,11 @@
  * Keeps per-uid traffic counters in the "net" table and splits the byte totals from
  * TrafficInfoUtil into wifi and mobile-data buckets. Each row stores the totals last seen
  * (lastTx/lastRx) and the network type at that moment. An update adds the change since then to the
- * bucket of the stored type and moves the baseline to the current totals. getUploadList turns rows
- * older than an interval into two upload records each, deletes rows for other uids and restarts
- * the current uid's row.
+ * bucket of the stored type and moves the baseline to the current totals. If the totals have
+ * fallen below the baseline, the device counters have started again from zero, and the current
+ * totals themselves are the change. getUploadList turns rows older than an interval into two
+ * upload records each, deletes rows for other uids and restarts the current uid's row, after
+ * adding that row's pending change in the same way.
  */
 package com.quaronia.monitor.watcher.net;
 
@@ -80,6 +82,68 @@
     }
 
     /**
+     * The device state at one moment. The delta and the new baseline must come from the same
+     * reading, otherwise the bytes that pass between two calls are never counted.
+     */
+    private static class TrafficReading {
+        final long time = System.currentTimeMillis();
+        final NetType type = TrafficInfoUtil.getNetworkType();
+        final long totalTx = TrafficInfoUtil.getTotalTxBytes();
+        final long totalRx = TrafficInfoUtil.getTotalRxBytes();
+    }
+
+    /**
+     * The totals only grow while the device is up, so a total below its baseline means that both
+     * counters have started again from zero. Negative totals are unreadable and prove nothing.
+     */
+    private static boolean hasRestarted(UserTraffic traffic, TrafficReading reading) {
+        return (reading.totalTx >= 0 && reading.totalTx < traffic.lastTx)
+                || (reading.totalRx >= 0 && reading.totalRx < traffic.lastRx);
+    }
+
+    private static long pendingBytes(long total, long last, boolean restarted) {
+        if (total < 0) {
+            return 0;
+        }
+        return restarted ? total : total - last;
+    }
+
+    /**
+     * Adds the bytes since the baseline to the bucket of the stored type, in memory only. If the
+     * stored type is neither DATA nor WIFI, the bytes are not credited to any bucket.
+     * Example: the row holds WIFI, lastTx 1000 and wifiTx 500. A tx total of 1600 makes wifiTx
+     * 1100. A tx total of 200 means a restart and makes wifiTx 700.
+     */
+    private static void addPendingTraffic(UserTraffic traffic, TrafficReading reading) {
+        boolean restarted = hasRestarted(traffic, reading);
+        long tx_delta = pendingBytes(reading.totalTx, traffic.lastTx, restarted);
+        long rx_delta = pendingBytes(reading.totalRx, traffic.lastRx, restarted);
+        if (traffic.netType == NetType.WIFI) {
+            traffic.wifiTx += tx_delta;
+            traffic.wifiRx += rx_delta;
+        } else if (traffic.netType == NetType.DATA) {
+            traffic.dataTx += tx_delta;
+            traffic.dataRx += rx_delta;
+        }
+    }
+
+    /**
+     * Credits the pending bytes and stores the reading as the new baseline and type. Only the
+     * bucket of the stored type is written; the other counters stay -1.
+     */
+    private void settleTraffic(long uid, UserTraffic traffic, TrafficReading reading) {
+        addPendingTraffic(traffic, reading);
+        long data_tx = traffic.netType == NetType.DATA ? traffic.dataTx : -1;
+        long data_rx = traffic.netType == NetType.DATA ? traffic.dataRx : -1;
+        long wifi_tx = traffic.netType == NetType.WIFI ? traffic.wifiTx : -1;
+        long wifi_rx = traffic.netType == NetType.WIFI ? traffic.wifiRx : -1;
+
+        ContentValues values = buildContentValues(-1, -1, reading.time, reading.type.label,
+                reading.totalTx, reading.totalRx, data_tx, data_rx, wifi_tx, wifi_rx);
+        trafficDao.updateByKey(values, uid + "");
+    }
+
+    /**
      * Credits traffic to the type the row was recorded under, once the network has changed.
      * Example: the row holds WIFI, lastTx 1000 and wifiTx 500, and now the tx total is 1600 on
      * DATA. The delta is 600, so wifiTx becomes 1100, the data columns are left as they are,
@@ -89,28 +153,10 @@
         // Expects a row for uid to exist, such as one created by addUserTraffic. getTraffic is
         // called on the lookup result without a check.
         UserTraffic traffic = trafficDao.findByKey(uid + "").getTraffic();
-        NetType type = TrafficInfoUtil.getNetworkType();
+        TrafficReading reading = new TrafficReading();
         // Acts only when the type differs; updateCurrentNetTraffic covers the same-type case.
-        if (traffic.netType != type) {
-            long curtx = TrafficInfoUtil.getTotalTxBytes();
-            long currx = TrafficInfoUtil.getTotalRxBytes();
-            long tx_delta = curtx - traffic.lastTx;
-            long rx_delta = currx - traffic.lastRx;
-
-            long now = System.currentTimeMillis();
-            String last_net_type = type.label;
-            long last_tx = curtx;
-            long last_rx = currx;
-            // If the stored type is neither DATA nor WIFI, all four counters stay -1 and are not
-            // written. Only the time, type and baseline move, and the delta is not credited to any
-            // bucket.
-            long data_tx = traffic.netType == NetType.DATA ? traffic.dataTx + tx_delta : -1;
-            long data_rx = traffic.netType == NetType.DATA ? traffic.dataRx + rx_delta : -1;
-            long wifi_tx = traffic.netType == NetType.WIFI ? traffic.wifiTx + tx_delta : -1;
-            long wifi_rx = traffic.netType == NetType.WIFI ? traffic.wifiRx + rx_delta : -1;
-
-            ContentValues values = buildContentValues(-1, -1, now, last_net_type, last_tx, last_rx, data_tx, data_rx, wifi_tx, wifi_rx);
-            trafficDao.updateByKey(values, uid + "");
+        if (traffic.netType != reading.type) {
+            settleTraffic(uid, traffic, reading);
         }
     }
 
@@ -131,24 +177,9 @@
      */
     public void updateCurrentNetTraffic(long uid) {
         UserTraffic traffic = trafficDao.findByKey(uid + "").getTraffic();
-        NetType type = TrafficInfoUtil.getNetworkType();
-        if (traffic.netType == type) {
-            long curtx = TrafficInfoUtil.getTotalTxBytes();
-            long currx = TrafficInfoUtil.getTotalRxBytes();
-            long tx_delta = curtx - traffic.lastTx;
-            long rx_delta = currx - traffic.lastRx;
-
-            long now = System.currentTimeMillis();
-            String last_net_type = type.label;
-            long last_tx = curtx;
-            long last_rx = currx;
-            long data_tx = traffic.netType == NetType.DATA ? traffic.dataTx + tx_delta : -1;
-            long data_rx = traffic.netType == NetType.DATA ? traffic.dataRx + rx_delta : -1;
-            long wifi_tx = traffic.netType == NetType.WIFI ? traffic.wifiTx + tx_delta : -1;
-            long wifi_rx = traffic.netType == NetType.WIFI ? traffic.wifiRx + rx_delta : -1;
-
-            ContentValues values = buildContentValues(-1, -1, now, last_net_type, last_tx, last_rx, data_tx, data_rx, wifi_tx, wifi_rx);
-            trafficDao.updateByKey(values, uid + "");
+        TrafficReading reading = new TrafficReading();
+        if (traffic.netType == reading.type) {
+            settleTraffic(uid, traffic, reading);
         }
     }
 
@@ -158,27 +189,21 @@
      */
     public List<PLog> getUploadList(long upload_interval) {
         List<PLog> uploadList = new ArrayList<>();
-        NetType currentType = TrafficInfoUtil.getNetworkType();
-        long now = System.currentTimeMillis();
+        // One reading serves both the pending delta and the restarted baseline.
+        TrafficReading reading = new TrafficReading();
+        long now = reading.time;
         long uid = UidStore.getUid();
         String sql = "select * from " + NetTrafficDao.TABLE_NAME + " where " + UserTraffic.COLUMN_ORI_TIME + " < " + (now - upload_interval);
         List<UserTrafficRecord> list = trafficDao.queryWhere(sql, null);//records older than the upload interval
         if (null != list && list.size() > 0) {
             for (UserTrafficRecord rec : list) {
                 UserTraffic traffic = rec.getTraffic();
-                // Only the current uid's row on the current network gets its pending delta added,
-                // and only in memory before it is queued. Other rows are uploaded with their
-                // stored totals.
-                if (traffic.uid == uid && traffic.netType == currentType) {//update current traffic
-                    long curtx = TrafficInfoUtil.getTotalTxBytes();
-                    long currx = TrafficInfoUtil.getTotalRxBytes();
-
-                    long tx_delta = curtx - traffic.lastTx;
-                    long rx_delta = currx - traffic.lastRx;
-                    traffic.wifiTx += currentType == NetType.WIFI ? tx_delta : 0;
-                    traffic.wifiRx += currentType == NetType.WIFI ? rx_delta : 0;
-                    traffic.dataTx += currentType == NetType.DATA ? tx_delta : 0;
-                    traffic.dataRx += currentType == NetType.DATA ? rx_delta : 0;
+                // Only the current uid's row gets its pending delta added, and only in memory
+                // before it is queued. The delta goes to the type stored in the row, even if the
+                // network has changed since, because the reset below moves the baseline past it.
+                // Other rows are uploaded with their stored totals.
+                if (traffic.uid == uid) {//update current traffic
+                    addPendingTraffic(traffic, reading);
                 }
                 // Adds two records per row, one for wifi and one for data, even when a counter is
                 // 0.
@@ -190,10 +215,11 @@
                     trafficDao.deleteByKey("" + traffic.uid);
                 } else {//reset
                     // Setting ori_time to now keeps the row out of this query until another full
-                    // interval passes. The counters go to zero and the baseline is read fresh from
-                    // TrafficInfoUtil.
-                    ContentValues values = buildContentValues(-1, now, now, currentType.label,
-                            TrafficInfoUtil.getTotalTxBytes(), TrafficInfoUtil.getTotalRxBytes(), 0, 0, 0, 0);
+                    // interval passes. The counters go to zero and the baseline is the reading
+                    // that the uploaded delta was taken from, so later bytes fall into the next
+                    // period.
+                    ContentValues values = buildContentValues(-1, now, now, reading.type.label,
+                            reading.totalTx, reading.totalRx, 0, 0, 0, 0);
                     trafficDao.updateByKey(values, uid + "");
                 }
             }
